Some gamepads report their two analogue triggers only as axis movement and never send a key event for L2 or R2. On the controller screen those triggers do nothing today, although the other buttons work. Pulling such a trigger about half way should hold L2 or R2, and easing it back should let it go, without flickering at the edge. It must not stay held after the window loses focus, and a second pad at rest must not release it. Pads that already send keys for their triggers, and stick movement in general, should behave as they do now.

The activity feeds stateRef from key events alone. At the end of dispatchKeyEvent, a key that is not a volume key goes to KeyEventFunction when the pad's screen reads stateRef or when the key is let go. That suits any button that arrives as a KeyEvent. A trigger that arrives only as a value on AXIS_LTRIGGER or AXIS_RTRIGGER is a MotionEvent, so it never gets near that code. The platform makes up direction keys from unhandled joystick movement, but it makes none for the triggers.

The plainest route is to turn the axis into the press the rest of the code already understands. I override dispatchGenericMotionEvent, work out whether each trigger is pulled, and hand KeyEventFunction a KeyEvent for KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2. The function is probably indifferent to how the event was built, since it is given only the wrapped KeyEvent, but whether it accepts these two codes still has to be checked. If it answers false, nothing is recorded as held.

I considered giving the state its own trigger values, so that the analogue amount would survive. That would mean changing ControllerFlowData and whoever reads it, for a screen that works with keys held or not held. I also considered calling dispatchKeyEvent with the made-up event. That would pass it to the superclass whenever it is not taken, and views would then see a key no device sent. Going to the function directly avoids that, so the expression that calls it moves into a small takeKey method which both paths share. The condition around it in dispatchKeyEvent stays the same.

A single threshold would be a poor fit for an analogue value. A finger resting near it would produce a stream of presses and releases from tiny movements. I therefore press at 0.5 or above and let go at 0.3 or below, and anything between leaves the trigger as it was. Pads also differ in which axis they use: some report the left trigger as AXIS_BRAKE and the right one as AXIS_GAS. Taking the larger of the two axes covers both, because an axis the event does not carry reads as 0.

As an example, take a pad without an L2 key on the controller screen whose left trigger moves through 0.2, 0.8, 0.4 and 0.1. Today all four events pass by and stateRef never changes. With the new code, 0.2 does nothing because it is under 0.5, and 0.8 sends L2 down. Then 0.4 keeps it held because it is above 0.3, and 0.1 sends L2 up. A pull that only ever reaches 0.45 never presses at all.

Some pads send both an axis and a real key for the same trigger. Acting on both would let the axis release a button whose key is still down, or the reverse. Before pressing, I ask the device through hasKeys whether it has the L2 or R2 key, and if it does the axis is ignored. Such a pad keeps exactly the path it has now through dispatchKeyEvent. An event whose device is null is treated as having no such key.

Two pads connected at once need care as well. Every joystick event carries trigger axes, so a stick nudged on a second pad would report a trigger at 0 and release the first pad's. To prevent this I keep the press itself as a KeyEvent field per trigger, and only movement from the same device id can ease it back. If the device that made the press has gone, movement from any other pad lets it go, so a pad unplugged in mid-pull does not block the trigger for the next one.

The rule about when presses count follows the one for buttons. A new press is sent only while stateRef.isCollected() is true, so pulling a trigger on another screen changes nothing. A release is sent whichever screen is showing, so a trigger pulled on the pad and eased back elsewhere does not come back as held. If a trigger is already pulled when the pad opens, its next movement at 0.5 or above presses it.

Focus is the remaining way to get stuck. Once a dialog or another window has the focus, joystick movement goes there, and the return to 0 never reaches this activity. onWindowFocusChanged currently acts only when focus is gained, raising counter. I give it an else branch that lets both triggers go. The focus gain branch is unchanged, so the counter still goes from 0 to 1 on the first gain.

The motion event itself always continues to the superclass, and its result is what I return, even when a trigger has just changed. One joystick event holds the sticks and the hat together with the triggers. Claiming it would swallow a stick movement that happened in the same event, and with it the direction keys the platform derives. Events that are not ACTION_MOVE from a joystick source skip the trigger code entirely.

The release is built from the stored press, with the current uptime as its event time and the action changed to up. It therefore keeps the code, device id and down time of the press, which is what a real key release would carry. Keeping the whole KeyEvent, and not just a flag, makes that possible without further fields. The comment on stateRef also needs to mention triggers, since it lists what the state holds.

A test should collect stateRef, send joystick moves at 0.8, 0.4 and 0.1, and check that L2 is held, still held, then gone. It should repeat this for AXIS_GAS with R2. Further cases are a move at 0 from a second device id while the first still holds and is connected, a loss of focus in mid-pull, and a pull with nothing collecting. The existing key tests, which dispatch button and volume events through dispatchKeyEvent, should pass untouched.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.activity.ComponentActivity;
 
@@ -34,10 +37,15 @@
 public final class MainActivity extends ComponentActivity {
     // Read by the composable lambdas that capture this activity; the value itself is not used.
     public static int stability;
+    // How far a trigger's axis (0 at rest, 1 pulled through) goes before its button is pressed, and how
+    // far back before it is let go; the gap keeps a trigger resting at the edge from flickering.
+    private static final float TRIGGER_PRESSED = 0.5f;
+    private static final float TRIGGER_LET_GO = 0.3f;
     // Raised each time the window gains focus, so that the system-bar effect keyed on it runs
     // again after a dialog or another app has shown the bars.
     public final ParcelableMutableState counter = SnapshotStates.mutableStateOf(0);
-    // The keys held on this activity (a gamepad's buttons, the volume keys), read by the controller screen.
+    // The keys held on this activity (a gamepad's buttons, its triggers even when they come only as
+    // axes, the volume keys), read by the controller screen.
     public final AtomicStateRef stateRef = new AtomicStateRef(ControllerFlowData.DEFAULT);
     // The intents that reach the running activity, in order; the root content collects stateSource.
     public final IntentHandler intentHandler = new IntentHandler();
@@ -46,6 +54,9 @@
     public final AtomicStateRef linkState = new AtomicStateRef(null);
     // The activity's coroutines (a volume key's release), on the main thread until it is destroyed.
     public final CoroutineScope3 lifecycleScope = ErrorReporter4.createScope(MainDispatcherHolder.MAIN);
+    // The presses made from the triggers' axes (L2 and R2), each null while its trigger is let go.
+    private KeyEvent leftTrigger;
+    private KeyEvent rightTrigger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +112,58 @@
             return read || super.dispatchKeyEvent(event);
         }
         boolean taken = (read || event.getAction() == KeyEvent.ACTION_UP)
-                && (Boolean) new KeyEventFunction(this.stateRef, 1).invoke(KeyEventWrapper.of(event));
+                && takeKey(event);
         return (read && taken) || super.dispatchKeyEvent(event);
+    }
+
+    private boolean takeKey(KeyEvent event) {
+        return (Boolean) new KeyEventFunction(this.stateRef, 1).invoke(KeyEventWrapper.of(event));
+    }
+
+    // Some gamepads report their triggers only as axes; those are put into stateRef as L2 and R2. The
+    // event goes on in any case, since it carries the sticks and the hat as well.
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+            this.leftTrigger = moveTrigger(this.leftTrigger, KeyEvent.KEYCODE_BUTTON_L2, event,
+                    MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE);
+            this.rightTrigger = moveTrigger(this.rightTrigger, KeyEvent.KEYCODE_BUTTON_R2, event,
+                    MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS);
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    // Gives the press that holds the trigger after this event, or null if none does. As with the keys, a
+    // press counts only while the pad's screen reads stateRef, and letting go counts on any screen.
+    private KeyEvent moveTrigger(KeyEvent press, int code, MotionEvent event, int axis, int otherAxis) {
+        float pull = Math.max(event.getAxisValue(axis), event.getAxisValue(otherAxis));
+        if (press != null) {
+            // Another gamepad's axes do not let this one go, unless this one has been disconnected.
+            boolean letGo = press.getDeviceId() == event.getDeviceId()
+                    ? pull <= TRIGGER_LET_GO
+                    : InputDevice.getDevice(press.getDeviceId()) == null;
+            return letGo ? letGoTrigger(press) : press;
+        }
+        if (pull < TRIGGER_PRESSED || !this.stateRef.isCollected()) {
+            return null;
+        }
+        // A gamepad that has the key sends it too, and dispatchKeyEvent takes it.
+        InputDevice device = event.getDevice();
+        if (device != null && device.hasKeys(code)[0]) {
+            return null;
+        }
+        KeyEvent down = new KeyEvent(event.getEventTime(), event.getEventTime(), KeyEvent.ACTION_DOWN, code,
+                0, 0, event.getDeviceId(), 0, 0, InputDevice.SOURCE_GAMEPAD);
+        return takeKey(down) ? down : null;
+    }
+
+    // Lets go of a trigger's press, if there is one; always null, the trigger's new state.
+    private KeyEvent letGoTrigger(KeyEvent press) {
+        if (press != null) {
+            takeKey(KeyEvent.changeAction(
+                    KeyEvent.changeTimeRepeat(press, SystemClock.uptimeMillis(), 0), KeyEvent.ACTION_UP));
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +171,10 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             this.counter.setValue((Integer) this.counter.getValue() + 1);
+        } else {
+            // The triggers' axes now go to another window, so their return to rest would be missed.
+            this.leftTrigger = letGoTrigger(this.leftTrigger);
+            this.rightTrigger = letGoTrigger(this.rightTrigger);
         }
     }
 }
